The widget tests leave several row behaviours unpinned. Ordering is only checked with two articles whose day and clock time agree, so sorting on the shown time alone, or simply reversing the feed, would still pass. Only the older row is ever clicked, so a click that always opened the same article could slip through. A feed with no articles is never tried. The default section is checked on the stored items but never in what a row displays. I want cases covering each of these, so that the list a reader sees stays correct, not just the data behind it.

The test class drives the widget through a small set of helpers. `fetched` creates widgets, writes a feed to a temporary file and fetches it for all of them. `showRows` lays out a bound list. `rowText` renders a row as "headline | section | time". Together they are enough to check what a reader actually sees, but the cases built on them cover less than the comments suggest.

Take ordering first. `rowsShowHeadlineSectionAndTime` uses FEED, where "Old" is 2026-12-16T08:05 and "New" is 2026-12-17T09:30, and expects "New | Kultur | 09:30, Old | Sport | 08:05". In that pair the later day also has the later clock time, and the older article comes first in the JSON. A list sorted on the hour and minute alone gives the same rows, and so does one that just reverses the feed. "Newest first" is therefore only weakly pinned.

To separate those readings I want three articles, listed in the order day two 06:15, day one 11:40, day two 10:00. Sorting by full date gives 10:00, 06:15, 11:40. Sorting by clock time gives 11:40, 10:00, 06:15. Reversing the input gives 10:00, 11:40, 06:15. Leaving the input alone gives 06:15, 11:40, 10:00. Only the first order passes. I keep every time before noon on purpose. The only times the file shows are "09:30" and "08:05", which fit a 24-hour and a 12-hour pattern alike, and I don't want the new case to depend on which one the row layout uses. With headlines Later, Earlier and Yesterday, the rows should read "Later | Nyheter | 10:00", then "Earlier | Kultur | 06:15", then "Yesterday | Sport | 11:40". The last article has an empty sectionPath, so its row also shows the default section.

Clicking has the same gap. `clickingARowOpensItsArticle` clicks position 1 and expects the URI to carry a1. If the adapter's click fill-in always pointed at one article, or at the last one, that single case might still pass. A second case that clicks position 0 and expects a2 fixes the link between a position and its article from both sides. Each case alone is weaker than the pair.

Rather than copy the show, click, idle and read sequence into a second test, I move it into a helper next to `fetched`. It takes the bound ListView and a position, calls `showRows`, performs the item click with the position also used as the id (the existing case already passes 1 for both), idles the main looper and returns the next started activity. The comment about idling moves with that code, and the existing test shrinks to one call plus its two assertions, which stay exactly as they are. The helper is private, so nothing outside the class notices.

In the new click case I avoid writing out the full deep-link string. I check the action, the last path segment of the data and its `origin` query parameter, plus the new-task flag. For a hierarchical URI like the one the existing case expects, the last path segment is the article id, so a2 and androidwidget pin what matters. The exact scheme and host stay pinned by the existing a1 case, unchanged.

The empty feed is the third gap. `aFailedFetchStillHidesTheSpinner` covers text that is not JSON, but "{'articles':[]}" is valid JSON with nothing in it, and it goes down the success path rather than the failure one. I expect the spinner to be hidden, the list to be bound with no rows, and `RemoteFetchService.listItemList` to be empty. If the fetch never hid the spinner on an empty list, `fetch` would wait out its polling rounds as the failure comment describes, and the spinner assertion would then fail. That makes this case a real check rather than a slow pass.

The fourth gap is the default section. `missingSectionsDefaultAndAnUnparseableTimeFallsBackToTheFetchTime` reads `RemoteFetchService.listItemList` and checks that the empty and the absent sectionPath both give "Nyheter". That proves the stored items are right, but not that the row binds the item's section rather than, say, reading the path again. A row-level case with article A at 10:00 and an empty sectionPath, and article B at 09:00 with no sectionPath at all, should render "A | Nyheter | 10:00, B | Nyheter | 09:00". I leave out the unparseable time here. Its row would show the fetch time, which a string comparison cannot pin, and the item-level test already bounds that date from both sides.

I thought about a refetch case, fetching a second feed into widgets that already exist and expecting the rows to be replaced. From this file I can't tell whether a second `fetch` waits for new data when the spinner is already hidden. It probably polls until the spinner is hidden, so it could return at once and the assertion would race the service. I leave that out rather than add a flaky test.

I also keep FEED as it is. Adding the new articles to it would change the expected string of the existing rows test, and the existing click positions depend on its two-item order. Each new case builds its own feed inline in the same single-quoted style that the missing-sections test already uses.

The header comment at the top of the class describes every behaviour the class checks, so it has to grow. It should name the empty feed next to the failure case, say "newest first by day and then by time of day", say that a click on either row opens that row's article, and say that the defaults hold in the rows as well as in the stored items. The phrase that "a row click starts a view intent" would otherwise undersell the pair of click cases.

Nothing outside the class changes. The helpers in WidgetExample are used exactly as today, no existing assertion is loosened, and the scheduler reset in the `@Before` method still runs before each new case, so each fetch enqueues against that test's own application. No new import is needed. The helper returns an `Intent`, `ListView` and `Looper` are already imported, and the `Uri` accessors are called on the value that `getData` returns.

@@ -1,9 +1,11 @@
 /*
  * Checks the news list widget under Robolectric through WidgetExample's helpers. New widgets show
  * the spinner and queue a RemoteFetchService job. A fetch from a temporary JSON file hides the
- * spinner, even on failure, and binds each list to NewsListWidgetService. Rows show headline,
- * section and time, newest first, and a row click starts a view intent. Missing sections and
- * unparseable times get defaults, and work without a widget id builds no request queue.
+ * spinner, even on failure or with no articles, and binds each list to NewsListWidgetService. Rows
+ * show headline, section and time, newest first by day and then by time of day, and a click on
+ * either row starts a view intent for that row's article. Missing sections and unparseable times
+ * get defaults, in the stored items and in the rows, and work without a widget id builds no
+ * request queue.
  */
 package se.dn.widget;
 
@@ -76,6 +78,18 @@
         return ids;
     }
 
+    /**
+     * Lays out the rows of the list, clicks the row at the position and returns the intent of the
+     * activity that the click started.
+     */
+    private Intent clicked(ListView list, int position) {
+        showRows(list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Idling the main looper runs the posted click before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void updateShowsTheSpinnerAndQueuesTheFetch() {
         for (int id : launcher.createWidgets(NewsListWidget.class, R.layout.news_list_widget, 2)) {
@@ -102,6 +116,15 @@
     }
 
     @Test
+    public void anEmptyFeedHidesTheSpinnerAndShowsNoRows() throws Exception {
+        // Unlike the failed fetch this is valid JSON, so the list is bound but has nothing to show.
+        int id = fetched("{'articles':[]}", 1)[0];
+        assertFalse(spinnerShown(launcher, id));
+        assertTrue(RemoteFetchService.listItemList.isEmpty());
+        assertTrue(showRows(shownList(launcher, id)).isEmpty());
+    }
+
+    @Test
     public void rowsShowHeadlineSectionAndTime() throws Exception {
         // Rows come newest first, so the second article is row 0.
         List<View> rows = showRows(shownList(launcher, fetched(FEED, 1)[0]));
@@ -109,15 +132,31 @@
     }
 
     @Test
+    public void rowsSortByDayBeforeTimeOfDay() throws Exception {
+        // Sorting on the shown time alone, keeping the feed's order or reversing it would each give
+        // another order than the full dates, newest first.
+        List<View> rows = showRows(shownList(launcher, fetched("{'articles':[{'headline':'Earlier','id':'b2','publicationTime':'2026-12-17T06:15:00','sectionPath':[{'name':'Kultur'}]},"
+                + "{'headline':'Yesterday','id':'b1','publicationTime':'2026-12-16T11:40:00','sectionPath':[{'name':'Sport'}]},"
+                + "{'headline':'Later','id':'b3','publicationTime':'2026-12-17T10:00:00','sectionPath':[]}]}", 1)[0]));
+        assertEquals("Later | Nyheter | 10:00, Earlier | Kultur | 06:15, Yesterday | Sport | 11:40",
+                rowText(rows.get(0)) + ", " + rowText(rows.get(1)) + ", " + rowText(rows.get(2)));
+    }
+
+    @Test
     public void clickingARowOpensItsArticle() throws Exception {
-        ListView list = shownList(launcher, fetched(FEED, 1)[0]);
-        showRows(list);
         // Position 1 is the older article a1, so the started intent's data must carry a1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Idling the main looper runs the posted click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = clicked(shownList(launcher, fetched(FEED, 1)[0]), 1);
         assertEquals(Intent.ACTION_VIEW + " dagensnyheter://article/a1?origin=androidwidget", started.getAction() + " " + started.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
+    @Test
+    public void clickingTheNewestRowOpensTheNewestArticle() throws Exception {
+        // Position 0 is the newer article a2; a click that always opened one article would fail
+        // either this case or the one above.
+        Intent started = clicked(shownList(launcher, fetched(FEED, 1)[0]), 0);
+        assertEquals(Intent.ACTION_VIEW + " a2 androidwidget",
+                started.getAction() + " " + started.getData().getLastPathSegment() + " " + started.getData().getQueryParameter("origin"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 
@@ -136,6 +175,14 @@
     }
 
     @Test
+    public void rowsShowTheDefaultSectionWhenTheArticleHasNone() throws Exception {
+        // The same empty and absent sectionPath as above, read from the rows instead of the items.
+        List<View> rows = showRows(shownList(launcher, fetched("{'articles':[{'headline':'A','id':'1','publicationTime':'2026-12-17T10:00:00','sectionPath':[]},"
+                + "{'headline':'B','id':'2','publicationTime':'2026-12-17T09:00:00'}]}", 1)[0]));
+        assertEquals("A | Nyheter | 10:00, B | Nyheter | 09:00", rowText(rows.get(0)) + ", " + rowText(rows.get(1)));
+    }
+
+    @Test
     public void workWithoutExtrasStartsNoFetch() {
         // Neither an intent without EXTRA_APPWIDGET_ID nor a null intent may create the request
         // queue.
